When a row in the inbox is reused for another proposal, it can keep state from the previous one. The description stays hidden on a promotion if the row held an event before. A WhatsApp answer that arrives late for a center proposal changes the buttons of whatever the row shows by then. While that answer is pending, the button spacing is also left over from the earlier item. A row should always show the buttons, spacing and description of its current proposal. Which buttons each kind of proposal gets must stay the same.

In bind, the button part of the row is decided by proposal.event and isCenterProposal. Each branch writes the visibility of the action buttons by hand, then the visibility of the four date fields, and in most cases containerIcons.weightSum as well. Since a row is bound again for another proposal, a branch is only correct if it writes every property that some other branch may have changed. The present branches do not all do that, and this is the common cause of the problems here.

The clearest gap is description. Both event branches set description.visibility to View.GONE, but neither of the non-event branches ever sets it back to View.VISIBLE. Once a row has shown an event, the description stays hidden for every promotion bound to that row afterwards. The comment above bind promises that nothing from an earlier item stays on the row, so the code breaks its own stated rule.

The second gap is about time. For a center proposal that is not an event, the WhatsApp choice comes from a lambda passed to coreWrapper.getCenterWhatsappInfo. That lambda writes promotionsWhatsapp.visibility and containerIcons.weightSum without checking what the row holds at that moment. If the answer comes after the row has been bound again, it is applied to the wrong proposal. Whether the lookup answers at once or later probably depends on whether it needs the network, so the row should be correct in both cases.

The third gap is smaller. The same center branch does not set weightSum before it starts the lookup, and the existing comment says so. Until the answer arrives, phone and share are laid out against whatever sum the previous item left. If the previous item was a commerce proposal with a WhatsApp number, that sum is 8 although only two buttons are visible, so they probably take about half of the width they should have.

Take a concrete sequence. A row is bound to a center proposal that is not an event, and the lookup is pending. The row is then bound to an event, which shows share and calendar with a weightSum of 4. Now the first lookup answers with a list whose first entry is empty. Under the present lines the event row gains a WhatsApp button and its weightSum becomes 6. With the new lines the answer is ignored, and the event row keeps two buttons and a sum of 4.

The other direction is also wrong today. Suppose the row moves on to a commerce proposal whose whatsappPhone is "600", so that phone, email, share and WhatsApp are visible with a sum of 8. A late null answer for the earlier center proposal then hides WhatsApp and sets the sum to 4, while three buttons remain. The new lines leave that row at four buttons and a sum of 8, because the answer does not belong to the proposal it holds.

To recognise a late answer, I remember the proposal of the latest bind in a private field, and I let the lambda return early when its own proposal is not that one. I compare by reference with ===, because the question is which bind call started the lookup, not whether two proposals have equal content. If the list is reloaded and the row receives a new instance for the same proposal, the new bind starts its own lookup, so dropping the old answer loses nothing.

Cancelling the lookup on each bind would be the other natural approach, but nothing in the present call gives me a handle to cancel. Asking once and keeping the answer would reduce the number of calls, yet it would change when coreWrapper is asked, and it would need a rule for when the answer goes stale. The reference check is local to the row and leaves the call itself as it is.

For the spacing, the numbers follow a simple rule. Events show two buttons with a sum of 4, and a center promotion shows two with 4 or three with 6. A commerce promotion shows three with 6 or four with 8. The sum is always 2 for each visible button. I therefore want one private helper that takes the buttons to show, hides all the others and derives weightSum from the count. The visible buttons and their spacing then cannot disagree, and no branch can forget one of the five buttons.

A smaller repair would add the missing assignments to each branch and leave the rest alone. That would work today, but it would keep the structure that allowed the gaps, with the same list repeated in every branch and the sum typed next to it. The two event branches are also identical line for line, so testing isCenterProposal inside the event case has no effect. I merge them into one. The comment on isCenterProposal counts its uses in bind, so that comment has to change too.

In the center branch, the helper call with phone and share comes before the lookup starts. This order matters if the lookup answers immediately, because the answer must be the last writer. The remembered proposal is also set right at the start of bind, so an immediate answer passes the check. The condition on centropoints stays exactly as it is: a null list hides WhatsApp, and an empty first entry shows it. I only change when that result may be applied. A list without any entry would still fail on centropoints[0] for the current proposal, and I leave that as it is.

In the commerce branch, the let and run pair has three outcomes, two of which are the same. A null commerce, a null whatsappPhone and an empty string all hide WhatsApp with a sum of 6, and only a non-empty number shows it with 8. A single isNullOrEmpty test on proposal.commerce?.whatsappPhone covers exactly these cases. For "600" the result is four buttons and 8, and for null it is three buttons and 6, which are the same values as today.

Making description visible for every non-event is the one change that could show something new on a fresh row. If the layout declares that view hidden by default, promotions would start to show it, so the layout still has to be checked. I think it is probably visible there, because otherwise the explicit GONE in the event branches would have little purpose. The public functions keep their signatures, and BaseInBoxAdapter, which extends this class, should be unaffected because the new members are private.

Tests should bind the same row twice. One binds an event and then a commerce promotion, and expects description to be visible. Another holds back the lambda of a center promotion, binds an event, releases the answer, and expects WhatsApp hidden with a weightSum of 4. A third binds a commerce proposal with "600" and then a center promotion, and expects 4 before any answer arrives. Finally, one case for each kind of proposal should pin the visible buttons and the sums of 4, 6 and 8, so that the merged code gives every kind the buttons it has now.

@@ -43,6 +43,11 @@
     @Inject
     lateinit var coreWrapper: CoreWrapper
 
+    /**
+     * The proposal of the latest bind. A WhatsApp answer for any other proposal is ignored.
+     */
+    private var boundProposal: Proposal? = null
+
     @BindView(R.id.dateTextStart)
     lateinit var dateTextStart: TextView
 
@@ -95,7 +100,7 @@
     lateinit var promotionsCalendar: LinearLayout
 
     /**
-     * bind sets its weightSum to 4, 6 or 8, depending on the branch taken.
+     * showButtons sets its weightSum to 2 for each visible button, so 4, 6 or 8 in total.
      */
     @BindView(R.id.containerIcons)
     lateinit var containerIcons: LinearLayout
@@ -144,6 +149,7 @@
      */
     override fun bind(item: Any?) {
         val proposal = item as Proposal
+        boundProposal = proposal
 
         // Fonts are set again on each bind rather than once, so every row gets the same faces.
         proposalNameText.typeface = AppTypefaces.bold
@@ -160,94 +166,57 @@
         promotionWhatsappTitle.typeface = AppTypefaces.regular
         promotionsCalendarTitle.typeface = AppTypefaces.regular
 
-        // A null event flag throws here. Both event branches show share, calendar and the four
-        // date fields, hide phone, email, WhatsApp and the description, and use a weight sum of 4.
+        // A null event flag throws here. Every event, center or not, shows share, calendar and the
+        // four date fields, and hides the other buttons and the description.
         if (proposal.event!!) {
-            if (isCenterProposal(proposal)) {
-                promotionsPhone.visibility = View.GONE
-                promotionsEmail.visibility = View.GONE
-                promotionsShare.visibility = View.VISIBLE
-                promotionsWhatsapp.visibility = View.GONE
-                promotionsCalendar.visibility = View.VISIBLE
-                dateTextTo.visibility = View.VISIBLE
-                dateTextEnd.visibility = View.VISIBLE
-                dateTextFrom.visibility = View.VISIBLE
-                dateTextStart.visibility = View.VISIBLE
-                description.visibility = View.GONE
-                containerIcons.weightSum = 4f
-            } else {
-                promotionsPhone.visibility = View.GONE
-                promotionsEmail.visibility = View.GONE
-                promotionsShare.visibility = View.VISIBLE
-                promotionsWhatsapp.visibility = View.GONE
-                promotionsCalendar.visibility = View.VISIBLE
-                dateTextTo.visibility = View.VISIBLE
-                dateTextEnd.visibility = View.VISIBLE
-                dateTextFrom.visibility = View.VISIBLE
-                dateTextStart.visibility = View.VISIBLE
-                description.visibility = View.GONE
-                containerIcons.weightSum = 4f
-            }
-
+            showButtons(promotionsShare, promotionsCalendar)
+            dateTextTo.visibility = View.VISIBLE
+            dateTextEnd.visibility = View.VISIBLE
+            dateTextFrom.visibility = View.VISIBLE
+            dateTextStart.visibility = View.VISIBLE
+            description.visibility = View.GONE
         } else {
+
+            // An event bound to this row earlier may have hidden the description.
+            description.visibility = View.VISIBLE
 
             // A center proposal that is not an event shows phone and share and hides email,
             // calendar and the dates. WhatsApp starts hidden until the callback below decides.
             if (isCenterProposal(proposal)) {
-                promotionsPhone.visibility = View.VISIBLE
-                promotionsEmail.visibility = View.GONE
-                promotionsShare.visibility = View.VISIBLE
-                promotionsWhatsapp.visibility = View.GONE
-                promotionsCalendar.visibility = View.GONE
+                showButtons(promotionsPhone, promotionsShare)
                 dateTextTo.visibility = View.GONE
                 dateTextEnd.visibility = View.GONE
                 dateTextFrom.visibility = View.GONE
                 dateTextStart.visibility = View.GONE
 
-                // The weight sum is not set before this callback runs. A null list takes the else
-                // branch: WhatsApp hidden, weight sum 4. When the first entry is empty, WhatsApp
-                // is shown with a weight sum of 6.
+                // The answer is ignored once the row is bound to another proposal. A null list
+                // takes the else branch: WhatsApp hidden, weight sum 4. When the first entry is
+                // empty, WhatsApp is shown with a weight sum of 6.
                 coreWrapper.getCenterWhatsappInfo { centropoints ->
+                    if (proposal !== boundProposal) return@getCenterWhatsappInfo
+
                     if (centropoints != null && centropoints[0].isEmpty()) {
-                        promotionsWhatsapp.visibility = View.VISIBLE
-                        containerIcons.weightSum = 6f
+                        showButtons(promotionsPhone, promotionsShare, promotionsWhatsapp)
                     } else {
-                        promotionsWhatsapp.visibility = View.GONE
-                        containerIcons.weightSum = 4f
+                        showButtons(promotionsPhone, promotionsShare)
                     }
 
                 }
             } else {
 
-                // A commerce proposal that is not an event shows phone, email and share. Its
-                // WhatsApp visibility is decided only in the block below.
-                promotionsPhone.visibility = View.VISIBLE
-                promotionsEmail.visibility = View.VISIBLE
-                promotionsShare.visibility = View.VISIBLE
-                promotionsCalendar.visibility = View.GONE
+                // A commerce proposal that is not an event always shows phone, email and share.
                 dateTextTo.visibility = View.GONE
                 dateTextEnd.visibility = View.GONE
                 dateTextFrom.visibility = View.GONE
                 dateTextStart.visibility = View.GONE
 
-               // For example, whatsappPhone "600" shows WhatsApp with weight sum 8. An empty
-               // string hides it with 6. A null commerce or null phone falls to run, which also
-               // hides it with 6.
-               proposal.commerce?.whatsappPhone?.let {
-
-
-
-                    if (it.isNotEmpty()) {
-                        promotionsWhatsapp.visibility = View.VISIBLE
-                        containerIcons.weightSum = 8f
-                    } else {
-                        promotionsWhatsapp.visibility = View.GONE
-                        containerIcons.weightSum = 6f
-                    }
-                } ?: run {
-                   promotionsWhatsapp.visibility = View.GONE
-                   containerIcons.weightSum = 6f
-               }
+                // For example, whatsappPhone "600" shows WhatsApp with weight sum 8. An empty
+                // string, a null commerce or a null phone hides it with 6.
+                if (proposal.commerce?.whatsappPhone.isNullOrEmpty()) {
+                    showButtons(promotionsPhone, promotionsEmail, promotionsShare)
+                } else {
+                    showButtons(promotionsPhone, promotionsEmail, promotionsShare, promotionsWhatsapp)
+                }
             }
 
         }
@@ -355,10 +324,27 @@
     }
 
     /**
-     * Used three times in bind: for the button set, the display name and nothing else.
+     * Used twice in bind: for the button set of a proposal that is not an event, and for the
+     * display name.
      */
     fun isCenterProposal(proposal: Proposal) =
         (proposal.type == Proposal.ProposalType.CENTER)
+
+    /**
+     * Shows exactly the given action buttons and hides the others. Each shown button counts 2 in
+     * the weightSum of containerIcons, so two buttons give 4 and four give 8.
+     */
+    private fun showButtons(vararg shown: View) {
+        val buttons = listOf(
+            promotionsPhone,
+            promotionsEmail,
+            promotionsShare,
+            promotionsWhatsapp,
+            promotionsCalendar
+        )
+        buttons.forEach { it.visibility = if (it in shown) View.VISIBLE else View.GONE }
+        containerIcons.weightSum = 2f * shown.size
+    }
 
     /**
      * Clears the tint on the icon of the old status, then passes the icon of the new status to
